Changing a password takes three typed fields, but after filling in the confirmation field the user still has to close the keyboard and tap the submit button. Pressing the keyboard's "done" or enter key on the confirmation field should submit the form just like the button does, hiding the keyboard so the result message can be seen. A submission made this way must not slip through while a previous request is still pending, because the disabled button no longer stops it. Everything else, including validation, messages and what is sent to the server, stays as it is.

Today the form can only be submitted by tapping the submit button. In `onCreate` the button gets `onSubmitClick`, which calls `submit()`. That method reads the three fields, runs the local checks and posts the request. The confirmation input has no editor-action listener, so pressing the keyboard's action key on it does nothing useful. Since it is the last field, that key is the natural way to finish. The user has to dismiss the keyboard and find the button, which is awkward on a small screen.

The fix belongs on the confirmation field. I attach an editor-action listener there, and I attach it in the same branch of `onCreate` where the button listener is set, after the token check and after `api` is created. The comment above that line says the submit listener that uses `api` is attached only on that path, after `api` is created. The new listener also reaches `api` through `submit()`, so it has to follow the same rule, and the comment needs to speak of listeners in the plural. I also set `IME_ACTION_DONE` on the confirmation field, so the keyboard shows a "done" key rather than "next" or a plain enter.

The handler accepts two shapes of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report an enter key, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `ACTION_DOWN`, so a single press produces a single submission. I still consume the matching up event, so the field does not act on it separately. Any other action id returns false and the system handles it as before. Before submitting, the handler hides the soft keyboard through `InputMethodManager`, so the toast with the error or success message is not covered. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There is one real risk. While a request is pending, `submit()` disables `submitButton`, and that is all that stops a second request. A disabled button ignores taps, but the editor action would still reach `submit()`. A user who presses "done" twice quickly would then post two password changes. The second one would probably fail on the server, because the old password is no longer valid, and its error toast would contradict the success toast of the first. So `submit()` returns early when `submitButton.isEnabled()` is false. That reuses the state the callbacks already maintain: `onResponse` and `onFailure` re-enable the button, or the activity finishes. For the button path the guard changes nothing, because a disabled button never fires its click listener.

I considered making the editor action call `submitButton.performClick()` instead of `submit()`. That also respects the disabled state. But it ties the keyboard path to view click plumbing and would also play a click sound. An explicit guard inside `submit()` states the rule where the request is made. It covers both paths the same way and needs no extra flag, because the button's enabled state already is that flag.

Two examples show the difference. Say the fields hold "old123", "newpass1" and "newpass1". Today, pressing "done" on the confirmation field does nothing and no request is sent. With the listener, the keyboard closes, the checks pass, the button is disabled and one request posts a body with all three values. Pressing "done" again before the reply arrives hits the guard and sends nothing. Now say the confirmation is "newpass2". Pressing "done" hides the keyboard and shows "两次输入的新密码不一致", exactly as tapping the button would. The form stays open and the button stays enabled, so the user can correct the field and press "done" again.

The validation order, the toast texts, the request body keys and the success rule of HTTP 2xx plus `JsonUtils.isSuccess` all stay the same. When there is no token, the activity still finishes before any listener is attached. The header comment of the class describes how submission works, so it gains a sentence about the keyboard path and the pending-request rule.

A test should check four things. An `IME_ACTION_DONE` on the confirmation field with valid input triggers exactly one `changePassword` call. An enter `ACTION_DOWN` followed by `ACTION_UP` also triggers exactly one call. A second "done" while the first call is unresolved triggers no further call. After `onFailure`, "done" works again.

@@ -1,15 +1,22 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, then posts all three
  * values to the server's password-change call. The submit button is disabled while the request is
- * pending and re-enabled when it ends. The activity closes only when the server confirms the
+ * pending and re-enabled when it ends. The keyboard's done or enter action on the confirmation
+ * field submits the same way and is ignored while a request is pending, just like the disabled
+ * button. The activity closes only when the server confirms the
  * change. Without a non-empty auth header the activity closes during creation.
  */
 package com.lanterel.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,11 +56,13 @@
             finish();
             return;
         }
-        // api is created only after the token check, and the submit listener that uses it is
+        // api is created only after the token check, and the submit listeners that use it are
         // attached only in that same path.
         api = ApiClient.get().create(ApiService.class);
 
         submitButton.setOnClickListener(this::onSubmitClick);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     private void onBackClick(View v) {
@@ -64,7 +73,35 @@
         submit();
     }
 
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        // Hardware enter sends a down and an up event; submit once and swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submit();
+    }
+
     private void submit() {
+        // The disabled button blocks taps while a request is pending; the keyboard path needs
+        // the same rule, so the button's state decides for both.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
